The My Recitings tests only cover the simplest paths. Bad counts are checked when adding a reciting, but never when editing one. Delete is only exercised on a list with a single row, which then empties. Back from the list is only checked after that emptying. Nothing shows that deleting one entry from a longer list leaves the other rows and the stored last reciting alone. Nothing shows that back works while rows remain. These are the paths users hit most often, so regressions there would go unnoticed. The tests should pin the full row order of the list, not just its first row.

The recitings tests today rely on a few narrow checks. `myRecitingsAddAndOpenInCounter` runs two saves through the dialog. It asserts the title at position 0 and the detail text of the first row, then taps positions 1 and 0. `recitingOptionsEditDeleteAndBackToMenu` seeds one row through `RecitingDatabase.insertReciting`, edits it with a valid count, and deletes it. Back is then pressed on a list that has already switched to `NoDataAdapter`. So each flow is covered once, on its happiest path.

Three gaps stand out. The first is that the count check in the dialog is only tested on the add path: "12a" keeps the dialog open and puts an error on the counter field. The edit path reuses the same dialog layout, since `field(R.id.autoCompleteTextViewRecitingCounter)` is read there too. Nothing shows that a bad count during an edit is refused and leaves the stored row untouched. A bug there would be worse than on add, because it overwrites data the user already has.

The second gap is delete on a list with several rows. The only delete test ends with zero rows. It checks that the reciting and its last-reciting copy are both gone, which cannot separate "deletes the matching last reciting" from "clears the last-reciting table whenever anything is deleted". The third is that back is checked only from the emptied list, where the adapter is already `NoDataAdapter`. Back with real rows on screen is a different state that a user reaches far more often.

I do not want to rewrite the existing tests into one large scenario. They read well as they are, and their comments cross-reference each other, such as `startAfterIntro` pointing to `firstRunOpensIntroUntilFlagStored`. So I add two focused tests beside them, plus two small helpers that all the recitings tests can share.

The first helper returns the titles of every row on the recitings list, in adapter order. It loops from 0 to `list(activity).getAdapter().getItemCount()` and reads each row through the existing `text` helper. `text` goes through `row`, which scrolls to the position and idles before looking up the holder, so rows beyond the first screen still bind. Comparing a whole list with `Arrays.asList(...)` catches an extra, missing or reordered row. Checking position 0 alone misses all three. That needs `java.util.ArrayList`, `Arrays` and `List` imported. I put them in their own group after the Robolectric imports, which is the usual placement.

The second helper taps `R.id.fab` and saves the dialog. It also asserts that the saved dialog is no longer showing, so every add made through the helper is itself checked to succeed. The existing add test uses it for its second entry. Its lone title check becomes a full-list check, `["Alhamdulillah", "Subhan Allah"]`, plus `countAllReciting() == 2`. This only tightens the test. The old assertion that position 0 is "Alhamdulillah" is contained in the new one, and the comment about Subhan Allah moving to position 1 stays true. I extend it to say the list holds exactly these two rows.

For edit validation I seed the same row the existing options test uses, `new VerseRange(0, "Subhan Allah", 5, 33, 0)`. From that test I know this row ends up as "5 out of 100" after a valid edit, so before any edit it should read "5 out of 33". I open the options, choose 0 to edit, and try saving "Allahu Akbar" with "abc" and then with "3.5". Neither is a whole number, just like "12a". I expect each save to leave the dialog showing, set an error on the counter field, and leave `getReciting(id).getText()` as "Subhan Allah". The row on screen should still read "Subhan Allah" and "5 out of 33". A final save with "100" in the same dialog must then go through: the dialog closes, the row reads "5 out of 100", and the row count stays 1. That proves a refused save does not break the dialog for the corrected input.

I have to watch one detail in that test. `field` always reads `ShadowDialog.getLatestDialog()`. After the bad saves, and before the good one, I call `text(main, ...)`, which only scrolls the RecyclerView and idles. It opens no dialog, so the latest dialog is still the reciting dialog when the good save reads its fields.

For the multi-row delete I build the list through the dialog, not the database. The existing test shows that a newer dialog-added entry takes position 0. I do not know whether rows inserted directly into the database come back in the same order. I add "Subhan Allah" through the empty row, then "Alhamdulillah" and "Allahu Akbar" through the helper. Newest first, the list should read `["Allahu Akbar", "Alhamdulillah", "Subhan Allah"]`. Tapping position 2 makes Subhan Allah the last reciting and starts `CounterActivity`. I consume that intent with `next` so later reads only see what the delete itself starts.

Then I open the options on position 1, "Alhamdulillah", and choose 1 to delete. The expected state is two rows, `["Allahu Akbar", "Subhan Allah"]`, and an adapter that is not `NoDataAdapter`. The delete should start nothing, so `next` returns null. The last reciting should still be "Subhan Allah" with end 33, and there should still be exactly one last-reciting row. If deletes wiped the whole last-reciting table, this is where it would show: `countLastReciting()` would drop to 0 and `getLastReciting()` would no longer be Subhan Allah. That separates the two behaviours the single-row test cannot tell apart.

After that I press back while two rows remain and idle. I expect what the existing test shows for the emptied list: the activity is not finishing, the adapter is `MainAdapter`, and the title is `R.string.app_name` again. Reopening My Recitings through menu row 0 must show the same two titles. That checks that going back and forth rebuilds the list from the stored rows and drops nothing.

Some facts these tests rest on are inferred from the existing tests, not read from `MainActivity`. The newest-first order for dialog inserts comes from the add test. The meaning of option indices 0 and 1 comes from the comment on `chooseOption`. The "N out of M" format comes from both existing tests. That delete removes the last-reciting copy only when it matches is probably true, given how the existing comment phrases it ("removes the reciting and its last-reciting copy"). That is the behaviour the new test pins down.

The class comment lists what the file exercises. I extend it to name the edit-count check, delete from a longer list, and back with rows still listed, so it does not understate the file. The night-mode test and the menu test stay as they are. No existing assertion is removed or weakened. The only changed assertion is replaced by a strictly stronger one.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main menu screen under Robolectric: the first-run redirect to the intro, the menu
  * rows that start other screens, the My Recitings list with its add, edit, delete and
- * open-in-counter flows, and the stored night mode. Helpers find row views in the RecyclerView by
+ * open-in-counter flows (including a refused count while editing, a delete from a longer list that
+ * leaves the other rows and the last reciting in place, and back while rows are still listed), and
+ * the stored night mode. Helpers find row views in the RecyclerView by
  * adapter position and read started intents from the activity's shadow. Every action is followed
  * by idling the main looper, so dialogs, list changes and started activities are in place before
  * the assertions run. RecitingDatabase is both seeded and inspected directly, so it is the state
@@ -45,6 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -127,6 +133,24 @@
     private static void chooseOption(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         idle();
+    }
+
+    /**
+     * Reads the title of every row on the recitings list in adapter order, so a check can cover
+     * the whole list rather than a single position.
+     */
+    private static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            titles.add(text(activity, i, R.id.textViewRecitingItemTitle));
+        }
+        return titles;
+    }
+
+    /** Taps the add button on the recitings list and saves a reciting, which must close the dialog. */
+    private static void addReciting(Activity activity, String title, String count) {
+        click(activity.findViewById(R.id.fab));
+        assertFalse(save(title, count).isShowing());
     }
 
     @Test
@@ -194,11 +218,11 @@
         // A new reciting starts with nothing counted, so a count of 33 shows as "0 out of 33".
         assertEquals("0 out of 33", text(main, 0, R.id.textViewRecitingItemDetail));
 
-        click(main.findViewById(R.id.fab));
-        save("Alhamdulillah", "99");
+        addReciting(main, "Alhamdulillah", "99");
         // The newer entry takes position 0 and moves Subhan Allah to position 1, which the taps
-        // below rely on.
-        assertEquals("Alhamdulillah", text(main, 0, R.id.textViewRecitingItemTitle));
+        // below rely on; the list holds exactly these two rows.
+        assertEquals(Arrays.asList("Alhamdulillah", "Subhan Allah"), titles(main));
+        assertEquals(2, RecitingDatabase.countAllReciting());
 
         // A tap stores the reciting as the last reciting and opens the counter.
         click(row(main, 1, R.id.viewRecitingItemClick));
@@ -210,6 +234,33 @@
         // Opening two recitings in turn still leaves a single last-reciting row, so the second tap
         // replaced the first rather than adding another.
         assertEquals(1, RecitingDatabase.countLastReciting());
+    }
+
+    @Test
+    public void editRejectsBadCountAndKeepsStoredReciting() {
+        RecitingDatabase.init(app);
+        int id = (int) RecitingDatabase.insertReciting(new VerseRange(0, "Subhan Allah", 5, 33, 0));
+        MainActivity main = startAfterIntro();
+        click(row(main, 0, R.id.viewClickItem));
+
+        click(row(main, 0, R.id.viewRecitingItemOptionsClick));
+        chooseOption(0);
+        // The edit dialog checks the count the same way the add dialog does: neither "abc" nor
+        // "3.5" is a whole number, so each save leaves the dialog open with an error on the
+        // counter field and writes nothing.
+        for (String bad : new String[] {"abc", "3.5"}) {
+            assertTrue(save("Allahu Akbar", bad).isShowing());
+            assertNotNull(field(R.id.autoCompleteTextViewRecitingCounter).getError());
+            assertEquals("Subhan Allah", RecitingDatabase.getReciting(id).getText());
+        }
+        assertEquals("Subhan Allah", text(main, 0, R.id.textViewRecitingItemTitle));
+        assertEquals("5 out of 33", text(main, 0, R.id.textViewRecitingItemDetail));
+
+        // Correcting the count in the same dialog then saves as usual and closes it.
+        assertFalse(save("Allahu Akbar", "100").isShowing());
+        assertEquals("Allahu Akbar", RecitingDatabase.getReciting(id).getText());
+        assertEquals("5 out of 100", text(main, 0, R.id.textViewRecitingItemDetail));
+        assertEquals(1, RecitingDatabase.countAllReciting());
     }
 
     @Test
@@ -257,6 +308,46 @@
         assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
     }
 
+    @Test
+    public void deletingOneOfSeveralKeepsTheRestAndTheLastReciting() {
+        MainActivity main = startAfterIntro();
+        click(row(main, 0, R.id.viewClickItem));
+        click(row(main, 0, R.id.linearLayoutNoConnectionItem));
+        assertFalse(save("Subhan Allah", "33").isShowing());
+        addReciting(main, "Alhamdulillah", "33");
+        addReciting(main, "Allahu Akbar", "34");
+        // Newest first, as myRecitingsAddAndOpenInCounter shows for two entries.
+        assertEquals(Arrays.asList("Allahu Akbar", "Alhamdulillah", "Subhan Allah"), titles(main));
+
+        // Subhan Allah becomes the last reciting; the started counter is consumed so later reads
+        // see only what the delete starts.
+        click(row(main, 2, R.id.viewRecitingItemClick));
+        assertEquals(CounterActivity.class.getName(), next(main));
+
+        // Deleting the middle entry, which is not the last reciting, removes only that row and
+        // leaves the last reciting as it was.
+        click(row(main, 1, R.id.viewRecitingItemOptionsClick));
+        chooseOption(1);
+        assertNull(next(main));
+        assertEquals(2, RecitingDatabase.countAllReciting());
+        assertEquals(Arrays.asList("Allahu Akbar", "Subhan Allah"), titles(main));
+        assertFalse(list(main).getAdapter() instanceof NoDataAdapter);
+        IndexedVerseRange last = RecitingDatabase.getLastReciting();
+        assertEquals("Subhan Allah", last.getText());
+        assertEquals(33, last.getEnd());
+        assertEquals(1, RecitingDatabase.countLastReciting());
+
+        // Back with rows still listed returns to the menu as well, and reopening the list shows
+        // the same two recitings.
+        main.onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
+        assertTrue(list(main).getAdapter() instanceof MainAdapter);
+        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+        click(row(main, 0, R.id.viewClickItem));
+        assertEquals(Arrays.asList("Allahu Akbar", "Subhan Allah"), titles(main));
+    }
+
     private static boolean night(Activity activity) {
         // Masks uiMode down to the night bits, so only UI_MODE_NIGHT_YES counts as dark; both NO
         // and UNDEFINED read as day.
